The font scale can only be set to an exact value today. The four scales are private, so a control that wants to make text one step bigger or smaller, such as an A+/A− button pair or a pinch gesture in a reading screen, has to hard-code the values or rebuild them with arithmetic. It also cannot tell whether it is already at the smallest or largest scale. I want a way to move the saved scale one step up or down, clamped at both ends, and a way to ask whether a further step is possible. The small/standard/large/extra_large names in the detail HTML must stay exactly as they are.

The class keeps four private scale constants in ascending order and a static copy of the last scale it read or saved. getFontSize refreshes that copy from shared preferences when it has a context. setFontSize writes both the copy and the preference. getFontCategory turns the scale into one of four names through a chain of `<` comparisons against the standard, large and extra large constants. Nothing outside the class can reach the four scales. A caller can only pass an arbitrary float to setFontSize. In the program, FontResizeView works out its position by rounding `getFontSize(context) * 9` and subtracting 8, which rebuilds the ladder by arithmetic rather than reading it from the one place that defines it.

The missing piece is stepping. A control that enlarges or shrinks text by one level needs the next scale above or below the current one. It also needs to know when there is none, so it can disable itself. That knowledge belongs here, next to the constants and the ordering comment that already says getFontCategory relies on the order. So I am putting the four scales into one ascending array, with a parallel array of category names. The new stepping methods will read the first, and getFontCategory will read both.

For the stepping itself I am adding increaseFontSize and decreaseFontSize. Each takes a context, reads the current scale through getFontSize, moves to the neighbouring step, saves it through setFontSize and returns the new scale. Going up picks the first step strictly greater than the current size. Going down scans from the top and picks the last step strictly less than it. If no such step exists, the method returns the current size and writes nothing. Two small predicates, canIncreaseFontSize and canDecreaseFontSize, compare against the extreme constants. They agree with the loops exactly: an increase changes something precisely when the size is below FONT_SIZE_EXTRA_LARGE, and a decrease precisely when it is above FONT_SIZE_SMALL.

The code suggests another route: find the current category index, add or subtract one, and take that step. That treats a stored value between two steps badly. getFontCategory deliberately files such a value under the lower category, so a value of 1.05 counts as "standard". Index arithmetic would send a decrease from 1.05 to small and skip standard entirely. Comparing against the step values directly avoids that. With 1.05 stored, increasing gives FONT_SIZE_LARGE (1.1111112) and decreasing gives FONT_SIZE_STANDARD (1.0). Both are the nearest scale in the requested direction. Snapping the value on read would also work, but it would change what getFontSize returns today, and WebViewSettings and LinkActivity feed that result straight into setTextZoom. So I leave reading alone.

Two examples. With exactly 1.0 stored, increaseFontSize saves and returns 1.1111112 and decreaseFontSize saves and returns 0.8888889. With 1.2222222 stored, increaseFontSize finds no greater step, so it returns 1.2222222 and leaves the preference untouched. canIncreaseFontSize is false there, and canDecreaseFontSize is true. A value above the ladder, say 1.5, also cannot increase. Decreasing it goes to 1.2222222, not to some lower step. A NaN fails every comparison, so both stepping methods leave it alone and both predicates report false. That is harmless.

getFontCategory now walks the shared arrays instead of the if-chain. For each index from 1 upward, it returns the previous name as soon as the size is below that step, and it falls through to the last name. That mirrors the old chain exactly. Below 1.0 gives "small", [1.0, 1.1111112) gives "standard", [1.1111112, 1.2222222) gives "large", and anything else gives "extra_large". This includes NaN, which the old chain also sent to "extra_large" because every `<` is false. The names are what CourseIntroduceFragment, LinkActivity and MiniProgramActivity substitute for "$FONT_SIZE" in their HTML, so they must not drift. Keeping them in an array next to the scales makes that pairing explicit. I am also updating the inline comment so it speaks of "scale" rather than "constant", and extending the ordering comment and the file header to mention the stepping methods.

Nothing existing changes signature. getFontSize, setFontSize, getFontCategory and the two text-icon helpers keep their parameters and results. The private FONT_SIZE_* constants stay, because the predicates use them and they still document the values. FontResizeView and FontSettingActivity keep working as they are, and they could move to the new methods later. The stepping methods write through setFontSize, so the static copy and the stored float stay in step, and the stored format is the same float under the same key.

One edge case: the stepping methods need a real context to save. getFontSize tolerates null, but setFontSize passes the context to SharedPreferencesHelper.getInstance, which probably needs a non-null one. That matches setFontSize's existing contract, so I am not adding a separate guard. A no-op step at either end never calls setFontSize, so it never writes preferences.

A test should pin down several things. From each of the four exact scales, an increase and a decrease land on the neighbouring scale, or return unchanged at the ends. From an in-between value such as 1.05, they land on 1.1111112 and 1.0. The predicates should match whether the stepping methods change the value. getFontCategory should give the same name as before for each scale, for a value just below each threshold, and for a value above extra large.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's font scale in shared preferences plus a static copy, and builds icon-plus-text
- * labels. getFontSize refreshes the copy whenever it has a context, setFontSize writes both, and
- * getFontCategory maps the scale to the name used in the detail HTML.
+ * labels. getFontSize refreshes the copy whenever it has a context, setFontSize writes both,
+ * increaseFontSize and decreaseFontSize move one scale up or down, and getFontCategory maps the
+ * scale to the name used in the detail HTML.
  */
 package com.drabetro.common;
 
@@ -18,13 +19,21 @@
  */
 public class FontUtils {
     /**
-     * The four scales ascend from small to extra large; getFontCategory's thresholds rely on this
-     * order.
+     * The four scales ascend from small to extra large; getFontCategory's thresholds and the
+     * stepping methods rely on this order.
      */
     private static final float FONT_SIZE_SMALL = 0.8888889f;
     private static final float FONT_SIZE_STANDARD = 1f;
     private static final float FONT_SIZE_LARGE = 1.1111112f;
     private static final float FONT_SIZE_EXTRA_LARGE = 1.2222222f;
+
+    /**
+     * The scales in ascending order, and the category name of each at the same index.
+     */
+    private static final float[] FONT_SIZE_STEPS = {
+            FONT_SIZE_SMALL, FONT_SIZE_STANDARD, FONT_SIZE_LARGE, FONT_SIZE_EXTRA_LARGE
+    };
+    private static final String[] FONT_CATEGORIES = {"small", "standard", "large", "extra_large"};
 
     /**
      * The last scale read or saved, so a lookup without a context (BaseActivity asks before its
@@ -50,21 +59,63 @@
     }
 
     /**
+     * Moves the saved scale to the next larger of the four scales and returns the new scale. A
+     * value between two scales goes to the one above it; at or beyond extra large nothing changes.
+     */
+    public static float increaseFontSize(Context context) {
+        float size = getFontSize(context);
+        for (float step : FONT_SIZE_STEPS) {
+            if (step > size) {
+                setFontSize(context, step);
+                return step;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Moves the saved scale to the next smaller of the four scales and returns the new scale. A
+     * value between two scales goes to the one below it; at or below small nothing changes.
+     */
+    public static float decreaseFontSize(Context context) {
+        float size = getFontSize(context);
+        for (int i = FONT_SIZE_STEPS.length - 1; i >= 0; i--) {
+            if (FONT_SIZE_STEPS[i] < size) {
+                setFontSize(context, FONT_SIZE_STEPS[i]);
+                return FONT_SIZE_STEPS[i];
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Whether increaseFontSize would change the scale, for enabling an enlarge control.
+     */
+    public static boolean canIncreaseFontSize(Context context) {
+        return getFontSize(context) < FONT_SIZE_EXTRA_LARGE;
+    }
+
+    /**
+     * Whether decreaseFontSize would change the scale, for enabling a shrink control.
+     */
+    public static boolean canDecreaseFontSize(Context context) {
+        return getFontSize(context) > FONT_SIZE_SMALL;
+    }
+
+    /**
      * The category name that replaces "$FONT_SIZE" in the detail HTML: small, standard, large or
      * extra_large.
      */
     public static String getFontCategory(Context context) {
         float size = getFontSize(context);
-        // Each category covers the band from its own constant up to the next, so a stored value
+        // Each category covers the band from its own scale up to the next, so a stored value
         // between two steps takes the lower category.
-        if (size < FONT_SIZE_STANDARD) {
-            return "small";
-        } else if (size < FONT_SIZE_LARGE) {
-            return "standard";
-        } else if (size < FONT_SIZE_EXTRA_LARGE) {
-            return "large";
+        for (int i = 1; i < FONT_SIZE_STEPS.length; i++) {
+            if (size < FONT_SIZE_STEPS[i]) {
+                return FONT_CATEGORIES[i - 1];
+            }
         }
-        return "extra_large";
+        return FONT_CATEGORIES[FONT_CATEGORIES.length - 1];
     }
 
     public static void setDefaultTextIcon(Context context, TextView textView, int colorRes, int iconRes) {
